In the autocomplete list, the words a user typed are shown in bold only in the primary line of a prediction. When someone types a street and a town, the town usually sits in the secondary line, which stays plain, so it is hard to see why a row matched. Matched query words should be bold in both lines. Each match should be marked once and cleanly, even for short words such as a single "b", which can garble the primary line today. Characters like & and < should appear as themselves in either line.

Each prediction row finds the query words in primaryText only. The matches go into one list, the blank ones are filtered out into a second, and each survivor is then replaced by itself inside bold tags before HtmlKt.annotatedHtml renders the result. The secondary line takes spannableStringB.toString() and hands it straight to E2_2.b, so nothing typed by the user can ever stand out there. The only caller I know of is AutocompleteBody, which constructs AutocompleteContent directly, so I want the constructor left alone and the behaviour simply present.

The obvious route is to repeat the existing steps for the second text, but I don't want to copy them as they stand. They apply We.t_2.u0 once per match to a string that already holds tags from earlier rounds. With the query "a b" and the text "a b", the first round gives "<b>a</b> b". The second round looks for "b" and, assuming u0 replaces every occurrence, as it appears to, also hits the tag names and yields "<<b>b</b>>a</<b>b</b>> <b>b</b>". Today that can only spoil the primary line; copying it would bring the same damage to a secondary line that is currently always clean.

So I prefer one helper, boldMatches, that walks the matches in order and builds the output in a single pass. It copies the text between matches, writes each match between tags, and remembers where the last one ended. Because it reads positions from the untouched plain text, it never searches its own markup. For "a b" against "a b" it produces "<b>a</b> <b>b</b>". Both lines go through it, so they cannot drift apart in how they mark words.

The second thing to settle is escaping. The secondary line is plain text now, so an ampersand or an angle bracket in it is shown literally. Once it passes through annotatedHtml, a raw "<" could be read as the start of a tag. I therefore run every piece, matched or not, through TextUtils.htmlEncode before it joins the output. The primary line gets the same treatment, which is a deliberate change: its text currently reaches the HTML step unescaped. Something like "A & B Road" with no match becomes "A &amp; B Road" as markup and should read as "A & B Road" on screen. That relies on annotatedHtml decoding entities, which is probably so for an HTML converter but is worth confirming.

What counts as a match must not shift. I keep strU0 and build the We.k object with the same arguments, 0 and that string, so whatever case handling it has now applies to both lines. I also keep Ve.m_2.j0 and We.k.b for finding the matches instead of compiling my own java.util.regex pattern, since a different flag there would quietly change which words light up. The object is built once per row and used for both texts.

Empty words need care. The words are quoted and joined, so a query ending in a space contributes an empty alternative, and that one matches at positions where nothing else does. The present code drops such matches with the We.m_2.M0 test, and the helper keeps that test: a match for which it returns true adds no tags and does not move the end position, so its text is simply copied along with the next plain stretch. A text without any match comes back as its escaped self.

An ordinary row shows the gain. For the query "Main Springfield", primary "Main Street" and secondary "Springfield, IL", the present lines give "<b>Main</b> Street" and a plain "Springfield, IL". With the helper the first string is the same and the second becomes "<b>Springfield</b>, IL". The secondary line then has to use E2_2.c, the call that already takes the converted HTML, and I pass it the same color, style and remaining arguments as the primary line so that only the bold differs.

Tests should pin down the strings that reach annotatedHtml: a word found only in the secondary text, a word found in both, the "a b" case, a query with a trailing space, and a text holding & and <. A row whose secondary text matches nothing should still read as it does now. The ArrayList import loses its last use along with the two lists, so it goes, and the class comment that calls the secondary text plain needs correcting.

@@ -3,8 +3,8 @@
  * text field and, below it, one of several states. While loading is true a loading indicator
  * follows. Otherwise, depending on the query text and on predictions being null, empty or filled,
  * there is nothing, only the attribution image, or a list of clickable prediction rows plus the
- * attribution image. Each row shows its primary text with matched query words wrapped in bold HTML
- * tags and its secondary text plain, and a click passes that prediction to onPredictionClick. Each
+ * attribution image. Each row shows its primary and secondary text with matched query words wrapped
+ * in bold HTML tags, and a click passes that prediction to onPredictionClick. Each
  * d0 group is closed by a later p(false), or by the combined call after the loop, and each node by
  * p(true), in reverse order of opening.
  */
@@ -16,6 +16,7 @@
 import Q0.g1_2;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.J1_2;
 
@@ -24,7 +25,6 @@
 
 import html.HtmlKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -59,6 +59,26 @@
         this.query = query;
         this.attributionIconRes = num;
         this.onPredictionClick = onPredictionClick;
+    }
+
+    // Returns the text as HTML with each match in bold. The matches are marked in a single pass over
+    // the plain text, and every piece is escaped so that it is displayed as it arrived.
+    private static String boldMatches(SpannableString text, We.k queryWords) {
+        String plain = text.toString();
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        Iterator it = Ve.m_2.j0(We.k.b(queryWords, text)).iterator();
+        while (it.hasNext()) {
+            We.i_2 matchResult = (We.i_2) it.next();
+            String match = matchResult.a.group();
+            // An empty query word gives empty matches, which get no tags.
+            if (!We.m_2.M0(match)) {
+                html.append(TextUtils.htmlEncode(plain.substring(end, matchResult.a.start())));
+                html.append("<b>").append(TextUtils.htmlEncode(match)).append("</b>");
+                end = matchResult.a.end();
+            }
+        }
+        return html.append(TextUtils.htmlEncode(plain.substring(end))).toString();
     }
 
     @Override
@@ -220,45 +240,18 @@
                                 pattern.append(Pattern.quote(words[w]));
                             }
                             String strU0 = pattern.toString();
-                            // Matches are searched in the primary text only, and the matched
-                            // substrings rather than the query words are collected, so the bold
-                            // text is exactly what appears in that text.
-                            Iterable iterableJ0 = Ve.m_2.j0(We.k.b(new We.k(0, strU0), spannableStringA));
-                            ArrayList arrayList = new ArrayList<>(ze.m_2.M(iterableJ0, 10));
-                            Iterator it = iterableJ0.iterator();
-                            while (it.hasNext()) {
-                                We.i_2 matchResult = (We.i_2) it.next();
-                                String strGroup = matchResult.a.group();
-                                arrayList.add(strGroup);
-                            }
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                Object next = it2.next();
-                                // Only matches for which M0 returns false go on to be wrapped in
-                                // bold tags.
-                                if (!We.m_2.M0((String) next)) {
-                                    arrayList2.add(next);
-                                }
-                            }
+                            We.k queryWords = new We.k(0, strU0);
                             // Matched words are shown in bold.
-                            String strSpannableString2 = spannableStringA.toString();
-                            Iterator it3 = arrayList2.iterator();
-                            while (it3.hasNext()) {
-                                String str = (String) it3.next();
-                                // Each kept match is replaced by itself inside <b> and </b>; the
-                                // replacement runs on a plain toString copy, so any spans already
-                                // on primaryText are not carried into the marked-up string.
-                                strSpannableString2 = We.t_2.u0(strSpannableString2, str, "<b>" + str + "</b>");
-                            }
+                            String strSpannableString2 = boldMatches(spannableStringA, queryWords);
                             E2_2.c(HtmlKt.annotatedHtml(strSpannableString2, null, null, composer, 0, 6), null,
                                     ThemeKt.colors(composer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     W0_2.d(composer).i, composer, 0, 0, 131066);
-                            // The secondary line uses the same color and text style as the primary
-                            // line, but gets no highlighting.
-                            String strSpannableString3 = spannableStringB.toString();
-                            E2_2.b(strSpannableString3, null, ThemeKt.colors(composer).textColor, 0L, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, W0_2.d(composer).i, composer, 0, 0, 65530);
+                            // The secondary line uses the same color, text style and highlighting as
+                            // the primary line.
+                            String strSpannableString3 = boldMatches(spannableStringB, queryWords);
+                            E2_2.c(HtmlKt.annotatedHtml(strSpannableString3, null, null, composer, 0, 6), null,
+                                    ThemeKt.colors(composer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    W0_2.d(composer).i, composer, 0, 0, 131066);
                             // Closes this row's column node before the per-row trailing call.
                             composer.p(true);
                             G0.g0_2.e(null, 0L, 0.0F, 0.0F, composer, 0, 15);
